The message popup can only be bound when it comes out of an XML layout. If code creates it directly with a context, it gets a popup with no layout inside. The text view is never set, the two buttons do nothing and the default count never appears. Nothing in the class warns about this. There should be a supported way to create the popup from code, with or without attributes, that returns it fully bound. XML inflation must keep working exactly as it does now, and the layout must never be inflated twice.

Right now the class does its work in two stages. The constructor calls initServices, which fills windowManager, faceDrawables, userManager and the other inherited services. It also registers the view with its own viewNotifier. The layout is not touched at that point. Binding happens only in onFinishInflate. When the inflated flag is still false, that method inflates R.layout.view_popup_msg into the view and calls viewNotifier.notifyViewChanged. That call reaches onViewChanged, which stores textView, attaches the two click listeners and calls showDefaultCount.

The header comment says it plainly: there is no factory method, so binding happens only when onFinishInflate runs. The framework calls onFinishInflate only after it builds the view from XML. Take code that wants the popup on its own, for example to hand it to the window manager that initServices already fetches. It would write new MsgPopupView_(context, null) and get an empty view. textView is still null. Neither btnShowMore nor btnCancel exists as a child, so no listener is attached. showDefaultCount has never run. The only fix is for the caller to know it must call onFinishInflate itself, and nothing in the class says so.

I want a static build method that hides that knowledge. It should come in two shapes, build(Context) and build(Context, AttributeSet). The second constructs the view through the existing constructor, calls onFinishInflate on it and returns it. The first passes null attributes to the second. Creation then goes through the same path as XML: the inflated flag, the one inflation, the notifier and onViewChanged. There is no second copy of the binding code that could drift away from the first.

The code suggests a few other options. I could inflate and notify inside the constructor. That would change behaviour for XML inflation: the layout would be added before the framework adds the XML children and calls onFinishInflate. It would also run showDefaultCount earlier than today, inside construction, while subclass state is still being built. A one-argument constructor that chains to this(context, null) would still leave an unbound view, so it repeats the pitfall instead of removing it. A factory keeps both constructors as they are and adds the bound route next to them. The return type is MsgPopupView_ rather than the base type. Callers can still store it as a MsgPopupView, and the click listener classes, which take a MsgPopupView_, can be given the result directly.

The existing constructor stays public, because the layout inflater needs it with exactly this signature. I give it a short doc comment saying that views made through it from code stay unbound until onFinishInflate runs, and that build is the intended route. The header comment now says the opposite of what will be true, so I rewrite it. It should say that the constructor does the services and registration, that XML binding still happens in onFinishInflate, and that the build methods construct and run onFinishInflate at once. The inflated field's trailing comment is also brought in line with the two routes, which corrects the misspelt word along the way. The comment inside onFinishInflate should mention that the flag also guards against a call coming after build.

Because build calls onFinishInflate, it also calls super.onFinishInflate. The framework does that too after XML inflation, so the base class sees the same sequence either way. Calling View.onFinishInflate outside inflation is harmless. Whether MsgPopupView overrides it with something that assumes XML children is probably not the case, but that still has to be checked.

Here are the values. Today new MsgPopupView_(context, null) returns a view with zero children and textView null. A later onFinishInflate inflates the layout and binds everything, because inflated is still false. With the new code, build(context) returns a view whose inflated is true. It has the view_popup_msg children, textView points at R.id.textView, both buttons carry their listeners, and showDefaultCount has already set the text. If something later calls onFinishInflate on that view again, the flag is true. It skips the inflate and the notify, and only super.onFinishInflate runs, so there are no duplicate children and no second pair of listeners.

On edge cases: passing null as the AttributeSet is what build(Context) does, and the existing constructor already forwards whatever it gets to super. Views accept null attributes, so nothing new is needed there. Every build call creates its own instance with its own viewNotifier. initServices restores the previous global notifier before the constructor returns, so two popups built one after another do not interfere. XML inflation is unchanged: the framework still uses the two-argument constructor and calls onFinishInflate once.

A test should pin down three things. A popup from build has a non-null textView, and clicking btnShowMore and btnCancel reaches the listeners. A further onFinishInflate call on a built popup leaves the child count unchanged. A popup from XML still binds exactly once. No imports change, since Context and AttributeSet are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds MsgPopupView to the view_popup_msg layout and its services through the AndroidAnnotations
  * OnViewChangedNotifier. The constructor fills the inherited services and registers this view with
- * its own notifier. There is no factory method here, so binding happens only when onFinishInflate
- * runs, for example after XML inflation. That call inflates the layout once and fires
- * onViewChanged, which stores textView, wires both buttons and sets the default count text.
+ * its own notifier. When the view comes from XML, binding happens when onFinishInflate runs after
+ * inflation. Code that creates the popup directly should use one of the build methods, which
+ * construct the view and run onFinishInflate at once. Either way the layout is inflated once and
+ * onViewChanged fires, which stores textView, wires both buttons and sets the default count text.
  */
 package com.velnerex.view.popup;
 
@@ -26,10 +27,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MsgPopupView_ extends MsgPopupView implements OnViewChangedListener {
-	private boolean inflated = false; // Wether the view has been inflated
+	private boolean inflated = false; // Whether the layout has been inflated, through XML or build
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Used by the layout inflater. A view created with this constructor from code stays unbound
+	 * until onFinishInflate runs, so code should call build instead.
+	 */
 	public MsgPopupView_(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.initServices();
@@ -37,13 +42,38 @@
 
 	@Override
 	public void onFinishInflate() {
-		// The flag keeps repeated onFinishInflate calls from adding the layout twice.
+		// The flag keeps repeated onFinishInflate calls, whether from the framework or after build,
+		// from adding the layout twice.
 		if (!this.inflated) {
 			this.inflated = true;
 			inflate(getContext(), R.layout.view_popup_msg, this);
 			this.viewNotifier.notifyViewChanged(this::findViewById);
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Creates a popup from code, without attributes, and binds it right away.
+	 *
+	 * @see #build(Context, AttributeSet)
+	 */
+	public static MsgPopupView_ build(final Context context) {
+		return build(context, null);
+	}
+
+	/**
+	 * Creates a popup from code and binds it right away. The layout is inflated and onViewChanged
+	 * has run by the time this returns, so textView, both buttons and the default count text are
+	 * ready.
+	 *
+	 * @param context the context the popup lives in
+	 * @param attributeSet attributes for the popup, or null
+	 * @return the bound popup
+	 */
+	public static MsgPopupView_ build(final Context context, final AttributeSet attributeSet) {
+		final MsgPopupView_ instance = new MsgPopupView_(context, attributeSet);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	private void initServices() {
